When an incoming ShopOrderInspectionLotList is mapped onto a shop order, every inspection lot the order already holds is thrown away and only the incoming lots remain. A partial update therefore silently drops the lots at every other router step. The wanted behaviour is a merge keyed on the router step reference. An incoming lot replaces the existing lot at the same step and is appended when there is none. Lots at steps the update does not mention are kept. An incoming wrapper whose lot list is absent should no longer fail the mapping. The plain-list input stays as it is.

The wrapper branch of `map` fetches the order's current `ShopOrderInspectionLotList`. If one exists, it calls `clear()` on the live list. It creates a fresh wrapper only when `srcList` is non-null and the order has none. It then copies every source lot into a new `ArrayList` and sets that list on the wrapper before invoking the destination write method. So the result is always exactly the incoming lots in incoming order. The order's earlier lots are discarded by design, as the comment "no old lot survives the update" says.

The problem is that the source side is not always a full picture. An update that carries one inspection lot for a single router step wipes the lots for every other step. Nothing signals it. The file already hints at the intended matching. The private `compareShopOrderInspectionLots` compares two lots by `getRouterStepRef()` via `equals`, yet `map` never calls it. The router step reference is the natural key for deciding whether an incoming lot is a new lot or a replacement for one the order already has.

There is also a crash path tied to the same code. The loop `for (ShopOrderInspectionLot srcLot : srcList)` runs without checking `srcList` for null. If the source wrapper has a null list, the existing wrapper is first cleared and then the loop throws NullPointerException. If the order has no wrapper yet, the null check on `srcList` skips wrapper creation. The NPE then comes from the loop, before `setShopOrderInspectionLot` is called on the null reference. Either way the exception is a raw NPE, not the `BeanMappingException` callers expect from this mapper. The merge has to handle this case anyway, because "no incoming lots" simply means "keep what is there".

My plan for the wrapper branch is as follows. Start the working list with a copy of the order's existing lots, if the order has a wrapper and that wrapper's list is non-null. Otherwise make a new wrapper, as today. Then fold each source lot into the working list. If a lot in the working list matches by router step, the source lot takes its position. If none matches, the source lot is appended. Finally the working list is set on the wrapper and written through `dstpd.getWriteMethod()`, exactly as now. I no longer need to clear the wrapper's live list, because `setShopOrderInspectionLot` replaces it with the merged list.

I considered an alternative that mutates the live list from `getShopOrderInspectionLot()` in place, since the old code already cleared it in place. I prefer building a separate list. It keeps the existing comment's promise true: the order's list is a distinct `ArrayList`, so later additions to or removals from the source list do not leak into it. It also avoids modifying a list while scanning it for matches.

Replacing at the matched position, instead of removing and appending, keeps the order's lot sequence stable. A step whose lot is refreshed does not jump to the end. I put the fold into one small private helper next to the comparison method. It walks the working list with an index, calls `compareShopOrderInspectionLots`, and uses `set` on the first match or `add` when there is none. Two incoming lots for the same step are folded in turn, so the later one wins. That seems the only sensible reading of a duplicate in one message.

The comparison method needs care before it is used. As written, a null router step reference on the source lot throws NullPointerException, and so would a null lot on either side. The existing list may hold null entries, because the plain-list branch adds whatever it receives. I make the comparison return false when either lot is null or when the source lot has no router step reference. Such a lot then matches nothing and is appended. This is what the old code did with it: it put it into the result as it was. A null reference on the destination side is fine, because `equals(null)` is false. Matching relies on the reference type's `equals`. That is probably a value comparison for these generated message types, but it still has to be checked. With identity-only `equals`, every incoming lot would be appended.

Here is an example. The order holds lot A at step S1 and lot B at step S2. The incoming wrapper carries lot C at S2 and lot D at S3. Under the present lines the order ends with [C, D], and A is lost. Under the new lines it ends with [A, C, D]. C has taken B's position because both carry S2, and D is appended because no lot carries S3.

A second example covers lots and lists without keys. The order holds [A at S1, B at S2], and the incoming list holds one lot E with a null router step reference. Today the order gets [E]. After the change it gets [A, B, E]. If the incoming wrapper's list is null, today the mapping fails with an NPE. After the change the order keeps [A, B], written back through the setter on the same wrapper. If the order has no wrapper either, it receives a new wrapper with an empty list.

The plain-list branch stays untouched. It does not treat `dstBean` as a `ShopOrder`, so it may serve other bean types, and it always builds a fresh wrapper. Changing it would be a separate decision. The error for any other source type, the reflection exception wrapping and the early return on a null `srcValue` all stay as they are. The header comment says lots are placed "without copying or matching against existing lots", which becomes false, so I rewrite it to describe the merge for the wrapper input and the unchanged behaviour for the plain list. The comment on the comparison method also changes, because it documents the NPE that no longer happens.

A test should pin down several cases. Replacement at the same step keeps the position. An unmatched incoming lot is appended. Existing lots at unmentioned steps survive. A duplicate step in the source resolves to the last lot. A source lot with a null router step reference is appended and does not throw. A null source list keeps the existing lots, and a null source list with no existing wrapper yields an empty wrapper. Identity should be checked too: the lot objects in the result are the very source instances, and the order's list is not the source list. A final test should confirm that a plain `List` input still produces a new wrapper containing only the given lots.

@@ -1,8 +1,10 @@
 /*
  * Sets a ShopOrder's inspection lots from an incoming ShopOrderInspectionLotList, or builds a new
- * wrapper from a plain list, and writes it through the destination setter. In both branches the
- * source lot objects are placed into the result as they are, without copying or matching against
- * existing lots. Reflection failures are rethrown as BeanMappingException.
+ * wrapper from a plain list, and writes it through the destination setter. Lots from a wrapper are
+ * merged into the order's existing lots: a source lot replaces the existing lot at the same router
+ * step and is appended otherwise, and existing lots at other steps are kept. Lots from a plain list
+ * are placed into a new wrapper as they are. In both branches the source lot objects are used
+ * without copying. Reflection failures are rethrown as BeanMappingException.
  */
 package com.sap.me.mapping;
 
@@ -38,24 +40,29 @@
 
 				ShopOrderInspectionLotList shopOrderInspectionLotList = shopOrder
 						.getShopOrderInspectionLotList();
+				List<ShopOrderInspectionLot> updatedShopOrderInspectionLotList = new ArrayList<ShopOrderInspectionLot>();
 				if (shopOrderInspectionLotList != null) {
 					List<ShopOrderInspectionLot> dstList = shopOrderInspectionLotList
 							.getShopOrderInspectionLot();
-					// Empties the list held by the existing wrapper before it is refilled, so no
-					// old lot survives the update.
-					dstList.clear();
-				}
-				// When the order has no wrapper yet, a new one is made to receive the source lots.
-				if (srcList != null && shopOrderInspectionLotList == null) {
+					// The order's current lots are the starting point, so lots at router steps
+					// that the source does not mention survive the update.
+					if (dstList != null) {
+						updatedShopOrderInspectionLotList.addAll(dstList);
+					}
+				} else {
+					// When the order has no wrapper yet, a new one is made to receive the source
+					// lots.
 					shopOrderInspectionLotList = new ShopOrderInspectionLotList();
 				}
 
-				List<ShopOrderInspectionLot> updatedShopOrderInspectionLotList = new ArrayList<ShopOrderInspectionLot>();
-
 				// The lots go into a new list, so adding to or removing from the source list later
-				// does not change the order's list.
-				for (ShopOrderInspectionLot srcLot : srcList) {
-					updatedShopOrderInspectionLotList.add(srcLot);
+				// does not change the order's list. Each source lot replaces the lot at the same
+				// router step or is appended when no such lot exists.
+				if (srcList != null) {
+					for (ShopOrderInspectionLot srcLot : srcList) {
+						mergeShopOrderInspectionLot(
+								updatedShopOrderInspectionLotList, srcLot);
+					}
 				}
 				shopOrderInspectionLotList
 						.setShopOrderInspectionLot(updatedShopOrderInspectionLotList);
@@ -89,13 +96,33 @@
 		}
 	}
 
+	/*
+	 * Puts srcLot into dstLots in place of the first lot at the same router step, keeping that
+	 * lot's position, or appends it when no lot matches.
+	 */
+	private void mergeShopOrderInspectionLot(
+			List<ShopOrderInspectionLot> dstLots,
+			ShopOrderInspectionLot srcLot) {
+		for (int i = 0; i < dstLots.size(); i++) {
+			if (compareShopOrderInspectionLots(srcLot, dstLots.get(i))) {
+				dstLots.set(i, srcLot);
+				return;
+			}
+		}
+		dstLots.add(srcLot);
+	}
+
 	private boolean compareShopOrderInspectionLots(
 			ShopOrderInspectionLot srcInspLot,
 			ShopOrderInspectionLot destInspLot) {
 		boolean isEqual = true;
-		// Two lots count as equal when their router step references are equal by equals, and a
-		// null reference on the source lot throws NullPointerException.
-		if (!srcInspLot.getRouterStepRef().equals(
+		// Two lots count as equal when their router step references are equal by equals. A
+		// missing lot, or a source lot without a router step reference, matches nothing, so it
+		// is appended rather than replacing an existing lot.
+		if (srcInspLot == null || destInspLot == null
+				|| srcInspLot.getRouterStepRef() == null) {
+			isEqual = false;
+		} else if (!srcInspLot.getRouterStepRef().equals(
 				destInspLot.getRouterStepRef())) {
 			isEqual = false;
 		}
